The library book lists (all books, issued and returned) can grow long, and the adapter behind them has no way to narrow what it shows. A reader looking for one book has to scroll through every header and expand groups one by one. The adapter should be able to show only the books whose header or any detail line contains some text, ignoring case, and go back to the full list when the text is cleared. It should keep working on the caller's own lists, so books added or changed later still show up, and nothing should change while no filter is set.

Today the adapter is a thin view over two caller-owned structures. Each group position indexes `_listDataHeader` directly. The header string found there is the key into `_listDataChild`, and `getGroupCount` is simply `_listDataHeader.size()`. Every group the caller supplies is always shown, in the caller's order. Nothing in the class can hide a group, so the only way a screen could offer a search today is to copy the lists, prune the copies and build a new adapter each time. That would break the property the header comment promises: the lists are the references passed in, and the caller's changes appear after a redraw.

The feature belongs in the adapter itself. I want one public call that takes a piece of text. After it, the adapter reports only the groups whose header, or any of whose child lines, contains that text, ignoring case. A null or blank text brings back every group. Matching child lines as well as headers matters because a book's title and dates live in the children. Someone typing part of a title or a date should find the book even when the header shows something else.

The mechanism is a mapping from visible group position to data position. I keep `_visibleGroups`, a list of indexes into `_listDataHeader` for the groups that currently match. It is null when no filter is set. A private `toDataPosition` returns the position unchanged when that list is null and looks it up otherwise. `getGroup`, `getChild` and `getChildrenCount` all go through it. `getGroupCount` returns the size of the visible list when one exists. `getGroupView` and `getChildView` already obtain their text through `getGroup` and `getChild`, so they need no change. I also leave `getGroupId` and `getChildId` returning positions. `hasStableIds` already says ids are positions that move, and a filter change is one more way they move.

I could have filtered by building a pruned header list and a pruned map and swapping them into the fields. I reject that because it would cut the link to the caller's lists. Once filtered, the adapter would read copies, and the caller's in-place changes would never reach the screen. An index list keeps every read going through `_listDataHeader` and `_listDataChild` as they stand at the moment of the read. Only the set of matching positions is computed ahead of time.

That precomputed set can go stale when the caller changes the lists while a filter is active. The natural moment to recompute is `notifyDataSetChanged`, which callers of a `BaseExpandableListAdapter` are expected to invoke after changing the data anyway. So I override it. When `_filterText` is non-null it calls `rebuildVisibleGroups` and then the superclass. The public filter setter stores the normalised text, or null for a blank or null argument, clears `_visibleGroups` in the null case, and then calls `notifyDataSetChanged`. Recomputing and refreshing the view therefore happen in one place.

With no filter set, behaviour is exactly as now. `_visibleGroups` stays null, `toDataPosition` returns its argument, and `getGroupCount` returns `_listDataHeader.size()`. The three library screens construct the adapter and then read `getGroupCount()` into `len`, probably to expand every group. They keep getting the full count.

Matching lower-cases both sides with `Locale.getDefault()`. The text a user types and the book data are in the user's language, so the default locale is the right case mapping here. I trim the filter text once and store it already lower-cased, so `groupMatches` does not repeat that work for each line. The getter returns this normalised form, and I say so in its comment. I skip null headers and null child lines rather than calling `toLowerCase` on them.

There is one edge around the existing precondition. A header that is not a key of the map makes `getChild` and `getChildrenCount` throw, and the filter does not change that. In `groupMatches`, a missing child list counts as "no child line matches", so such a group is hidden unless its header itself matches. If it is shown, it fails just as it does unfiltered. I keep the comments on that precondition as they are, because they remain true.

Equal headers still share one child list. Both copies of a duplicate header match or fail together, since they are the same key. Each keeps its own index in `_visibleGroups`, so the filtered list shows duplicates in the same number and order as the unfiltered one.

Here is a worked example. Take headers ["Book A", "Book B"] with "Book A" mapped to ["Title: Physics", "Issued: 01/02"] and "Book B" mapped to ["Title: History", "Issued: 03/04"]. Today `getGroupCount()` is 2 and `getGroup(1)` is "Book B". After setting the filter to "physics", `_visibleGroups` is [0], the count is 1, and `getChild(0, 0)` is "Title: Physics". After setting it to " HIST ", the stored text is "hist", `_visibleGroups` is [1], and `getGroup(0)` now returns "Book B". If the caller then appends "Book C" with a child "History of Art" and calls `notifyDataSetChanged`, the visible list becomes [1, 2]. Setting the filter to null returns the count to 3.

The header comment at the top of the file has to describe the new behaviour. While a filter is set, positions count only matching groups. Changes to the content of the lists still show on redraw, but which groups match is only worked out again on `notifyDataSetChanged`. The imports gain `ArrayList` for the index list and `Locale` for the case mapping. The subclass used for school news inherits the filter unchanged. If it overrides the lookup methods with its own fields, the filter simply has no effect there, which is probably acceptable and still to be checked.

A test should pin down several things. With no filter, counts and lookups equal the raw list values. Matching ignores case and surrounding spaces, and a match through a child line alone is enough. Blank or null text restores every group. With a filter active, in-place changes to the caller's lists take effect after `notifyDataSetChanged`. Duplicate headers are both kept when their shared child list matches. Expanded state in the view is positional, so a screen that changes the filter should re-expand using the new `getGroupCount()`, as the callers already do after building the adapter.

@@ -4,6 +4,10 @@
  * group position to header string to map entry, so every header must be a key of the map, and
  * equal headers share one child list. The lists are kept as the references passed in, so changes
  * made to them by the caller show up once the list is redrawn.
+ *
+ * A filter text can narrow the list to the groups whose header or any child line contains it,
+ * ignoring case. While a filter is set, group positions count only the matching groups; which
+ * groups match is worked out again whenever notifyDataSetChanged is called.
  */
 package com.belbevo.adapters;
 
@@ -18,8 +22,10 @@
 import com.belbevo.Main.R;
 import com.belbevo.appglobaldata.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of library books: one header per book, its detail lines (title, dates) as the
@@ -30,6 +36,10 @@
 	private Activity _context;
 	private List<String> _listDataHeader;
 	private HashMap<String, List<String>> _listDataChild;
+	// Trimmed, lower-cased filter text, or null when every group is shown.
+	private String _filterText;
+	// Positions in _listDataHeader of the groups matching _filterText; null when not filtering.
+	private List<Integer> _visibleGroups;
 
 	public ExpandableListAdapterLibrary(Activity context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -42,7 +52,7 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// The header must be a key of the map; otherwise get returns null and the chained get
 		// throws.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		return this._listDataChild.get(this._listDataHeader.get(toDataPosition(groupPosition))).get(childPosititon);
 	}
 
 	@Override
@@ -68,17 +78,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Uses the same header-to-key lookup as getChild, so the same precondition holds.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return this._listDataChild.get(this._listDataHeader.get(toDataPosition(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(toDataPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		if (this._visibleGroups == null) {
+			return this._listDataHeader.size();
+		}
+		return this._visibleGroups.size();
 	}
 
 	@Override
@@ -110,4 +123,65 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists in place, so the matching groups are found again.
+		if (this._filterText != null) {
+			rebuildVisibleGroups();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups whose header or any child line contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every group again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this._filterText = null;
+			this._visibleGroups = null;
+		} else {
+			this._filterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed, lower-cased filter text, or null when no filter is set. */
+	public String getFilterText() {
+		return this._filterText;
+	}
+
+	private int toDataPosition(int groupPosition) {
+		if (this._visibleGroups == null) {
+			return groupPosition;
+		}
+		return this._visibleGroups.get(groupPosition);
+	}
+
+	private void rebuildVisibleGroups() {
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < this._listDataHeader.size(); i++) {
+			if (groupMatches(this._listDataHeader.get(i))) {
+				visible.add(i);
+			}
+		}
+		this._visibleGroups = visible;
+	}
+
+	private boolean groupMatches(String header) {
+		if (header != null && header.toLowerCase(Locale.getDefault()).contains(this._filterText)) {
+			return true;
+		}
+		List<String> children = this._listDataChild.get(header);
+		if (children == null) {
+			return false;
+		}
+		for (String child : children) {
+			if (child != null && child.toLowerCase(Locale.getDefault()).contains(this._filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
